When the customer-management page cannot be loaded, the screen is left in a poor state. With no network, the user sees the WebView's built-in "page not available" screen, which shows the full request address. When the server answers with an error status, its raw error body is shown. Neither offers a way to try again except leaving and reopening the screen. A failed main-page load should instead hide the broken content, say briefly what went wrong, and let the user retry the same address or leave. Failures of single images or scripts must not trigger this.

The activity builds one address from the roleId and cityId extras and calls loadUrl on it. A WebViewClient shows the progress bar and the wait dialog in onPageStarted, and hides both again in onPageFinished. The chrome client also dismisses the wait dialog once progress reaches 100. Nothing reacts to a failed load. The client overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished, so a failure falls through to the WebView's defaults. For a network error, the WebView renders its own error page. For an HTTP error status, it renders whatever body the server sent. In both cases onPageFinished still runs, so the spinner and the dialog go away and the user is left looking at that page.

Take the device with no connectivity. Today onPageStarted shows the dialog and the main frame fails with ERROR_HOST_LOOKUP. The WebView then draws its error page, which includes the full query string with roleId and cityId. onPageFinished hides the bar and the dialog, and that page stays on screen. The back key cannot help either: canGoBack is false on the first entry, so the activity simply closes. After the change, the same sequence hides the WebView and dismisses the wait dialog. A dialog that cannot be cancelled then reads "网络连接失败，请检查网络后重试" and offers "重试" and "返回".

For a main-frame 500 response, today the server's error body is shown. After the change, the dialog reads "服务器错误(500)".

I want all of this inside the existing WebViewClient, because that is where page lifecycle is already handled. For network failures I override the four-argument onReceivedError. Before API 23 it is the only error callback and it reports main-frame failures only. From API 23, the default implementation of the request-based overload forwards main-frame errors to it. Overriding just this one therefore covers every API level without touching subresource failures.

HTTP status errors have no older equivalent. They arrive through onReceivedHttpError on API 23 and up, once for every resource. A missing image or script should not replace a working page with a dialog, so I react only when request.isForMainFrame() is true. That call is API 21. I guard it with the same Build.VERSION check the file already uses in onCreate, even though the callback never runs below 23, so that lint stays quiet.

The messages come from a small mapping of error codes. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the network is unreachable and share one message. ERROR_TIMEOUT gets its own message. Every other code falls back to a generic "页面加载失败(" + code + ")". The strings are Chinese and hard-coded, like the toast and the "确定" button already in the file.

The delicate part is deciding when the WebView may become visible again. The obvious approach is to clear a failure flag in onPageStarted and show the view in onPageFinished if the flag is still clear. That relies on onPageStarted always coming before the error callback. Across WebView versions, the start of a failed navigation can be reported after the error. A plain reset would then wipe the failure and reveal the error page anyway.

So I remember the failing address as well. onPageStarted clears the flag only when it starts a different address. A late start for the failed address itself leaves the flag set. The retry action clears both the flag and the stored address before calling loadUrl, so a successful retry shows the view again in onPageFinished. A retry that fails again simply marks the failure anew.

Retry reloads the failing URL instead of calling reload(). After a failure, the WebView's current entry may be its own error page, and reloading that is meaningless. The stored address is exactly the one that failed: the original customer-management link on the first load, or a later link the page navigated to.

"返回" calls finish() without setResult. That matches the back key today, which leaves without a result, so callers see RESULT_CANCELED as before. Only the page's own back() bridge call still reports RESULT_OK. I considered letting "返回" step back through the WebView history. But after a failure, whether the previous entry triggers onPageStarted or onPageFinished again depends on how the page routes. That could leave the view hidden with no dialog, so leaving the activity is the predictable choice.

Two failures can be reported for one load, for example an HTTP error and then a network error, or two entries in quick succession. Showing the error therefore opens no second dialog if one is already up; it only marks the failure, updates the stored address, and hides the view, the progress bar and the wait dialog. It also skips the dialog once the activity is finishing, which avoids showing a window on a closing activity. Because the dialog is owned by the activity and cannot be cancelled, it must be dismissed in onDestroy. Otherwise a rotation or a system-driven finish while it is open leaks the window. The override calls super after dismissing, so whatever BaseActivity does in onDestroy still runs.

The wait dialog and the progress bar are hidden as soon as the failure is known, instead of waiting for onPageFinished. That way the error dialog never appears on top of the wait dialog. onPageFinished still dismisses the wait dialog as before, and Tools.dismissWaitDialog is presumably safe to call twice, since onProgressChanged already does so at 100. The header comment gets a sentence about the new failure behaviour. Its existing statements about the progress bar, the wait dialog and the back key remain true.

Everything else stays as it is. The address and its query string are built exactly as today, and the blocked google address in shouldOverrideUrlLoading is untouched. The JS bridge, alert handling and zoom settings are unchanged too. The caller that builds an Intent for this activity and the test that opens it get the same behaviour on a successful load, because the view is only hidden after an error callback.

A test should cover four cases. First, a main-frame onReceivedError with ERROR_HOST_LOOKUP hides the WebView and shows the dialog with the network message. Second, a late onPageStarted for the same address keeps the view hidden. Third, choosing retry loads that address, and a following clean onPageFinished makes the view visible. Fourth, onReceivedHttpError for a request that is not the main frame leaves the view visible and shows no dialog.

@@ -4,7 +4,8 @@
  * and zoom are off, and the page can call back() on the bridge object named "android" to close
  * with RESULT_OK. While a page loads, a progress bar and a wait dialog are shown; they are hidden
  * when loading finishes or progress reaches 100. The back key steps through the WebView's history
- * before leaving the activity.
+ * before leaving the activity. If the main page cannot be loaded (network error or HTTP error
+ * status), the broken page is hidden and a dialog offers to retry the failed address or to leave.
  */
 package com.dalravan.tt.operation.activity;
 
@@ -18,6 +19,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +33,11 @@
 public class CustomerManagementWebActivity extends BaseActivity {
     private WebView webView;
     private ProgressBar progressBar;
+    // Set when the current main-frame load has failed; the WebView stays hidden until a load of
+    // another address (or a retry) finishes without error.
+    private boolean loadFailed;
+    private String failedUrl;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,11 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new address clears an earlier failure; the start of the failed address itself,
+            // which may be reported after the error, keeps it.
+            if (loadFailed && !url.equals(failedUrl)) {
+                loadFailed = false;
+            }
             progressBar.setVisibility(View.VISIBLE);
             // A wait dialog is shown on every page start. It is dismissed in onPageFinished or
             // when progress reaches 100, whichever comes first.
@@ -92,6 +105,27 @@
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
             Tools.dismissWaitDialog();
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main-frame failures arrive here: before API 23 this is the only callback, and
+            // from API 23 the default of the request-based overload forwards main-frame errors.
+            Log.i("WebLog", "加载失败:" + errorCode + " " + description + " " + failingUrl);
+            showLoadError(failingUrl, describeError(errorCode));
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Reported for every resource; a failed image or script leaves the page usable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString(),
+                        "服务器错误(" + errorResponse.getStatusCode() + ")");
+            }
         }
     };
     private WebChromeClient webChromeClient = new WebChromeClient() {
@@ -125,6 +159,44 @@
     };
 
 
+    private String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            default:
+                return "页面加载失败(" + errorCode + ")";
+        }
+    }
+
+    // Hides the broken page and offers to retry the failed address or to leave the activity.
+    private void showLoadError(String failingUrl, String message) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        Tools.dismissWaitDialog();
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryLoad())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryLoad() {
+        String url = failedUrl;
+        loadFailed = false;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
     // 重写返回事件：网页可后退时先在webview内后退
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -134,6 +206,15 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The error dialog belongs to this activity and cannot be cancelled, so close it here.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
